The auto-sourcing and designated-borrowing endpoints of the share center's transfer goods order client resolve to an unusual doubled route, /v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/…. That route appears only inside annotation literals and a comment. Any code that has to name these routes must copy the strings by hand, and those copies drift silently if the prefix or a mapping changes. This includes gateway or permission rules and request-level tests.

The client should publish its base path and the full URLs of these two endpoints as constants that other code can reference. The URLs that are actually called must stay exactly as they are today.

Today the interface carries its routing only as string literals in annotations. The class-level `@FeignClient` sets `path = "/v1/ocs/transferGoodsOrder"`. The two transfer methods map `"/v1/transferGoodsOrder/autoTransfer"` and `"/v1/transferGoodsOrder/directTransfer"`. Feign appends each method mapping to the client path, so the real targets are the doubled `/v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/autoTransfer` and `/v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/directTransfer`. The javadoc on `autoTransfer` and `directTransfer` spells these out, but only as prose. Nothing a program can read holds the joined value.

That matters because the doubled form is exactly what someone guesses wrong. A rule written as `/v1/ocs/transferGoodsOrder/autoTransfer` looks right and matches nothing. The rest controller implements this interface and inherits its mappings, so the server exposes the same doubled routes. Any external reference to them has to be exact. The existing comment even warns that changing either the client path or the method value changes the server URL, but no compiler enforces that warning.

My plan is to declare the pieces as interface constants and have the annotations read from them. There are five constants. `BASE_PATH` holds the prefix. `AUTO_TRANSFER_PATH` and `DIRECT_TRANSFER_PATH` hold the method mappings. `AUTO_TRANSFER_URL` and `DIRECT_TRANSFER_URL` are each built as `BASE_PATH` plus the matching mapping. Interface fields are implicitly public static final, and a string literal or a concatenation of such constants is a compile-time constant expression. Both annotation attributes therefore accept them. The `@FeignClient` annotation sits on the interface declaration itself, outside the body's scope, so it has to use the qualified name `IOcsTransferGoodsOrderApi.BASE_PATH`. The method annotations inside the body can use the simple names.

I considered giving every endpoint a constant, including cancel, commit and page. Those routes are just the prefix plus an obvious suffix, so nobody mistypes them once the base path is available. Converting all of them would mean touching every mapping in the file for little gain. The two transfer endpoints are the ones whose final URL surprises a reader, and the existing comments already single them out for that reason. So the constants cover the base path and those two routes.

I also thought about fixing the doubled prefix itself. That would change the URL the server exposes and the URL every deployed client calls. That is a protocol change this task must not make. The constants document the route as it is; they do not alter it.

Concretely, `AUTO_TRANSFER_URL` evaluates to `/v1/ocs/transferGoodsOrder` + `/v1/transferGoodsOrder/autoTransfer` = `/v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/autoTransfer`. That is exactly the string the existing comment names today. Likewise `DIRECT_TRANSFER_URL` becomes `/v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/directTransfer`. Before this work, a call to `autoTransfer` through the Feign proxy posts to that first URL. Afterwards it posts to the same URL, because the annotation values are character-for-character identical, now sourced from constants. The `path` attribute still goes through Feign's placeholder resolution and leading-slash normalisation just as before. Its value contains no placeholder and already starts with a slash, so it resolves the same.

The other attributes of `@FeignClient` keep their placeholder defaults untouched: `name` and `url`. Method signatures, parameter annotations and return types do not change. The rest controller therefore still overrides every method exactly as it does now. It inherits the new constants, which is harmless; it probably declares no fields with these names, though that is worth a glance.

The comments have to follow. The file header gains a sentence saying the base path and the two full transfer URLs are published as constants. The `autoTransfer` javadoc currently says changing "either the client path or this value" changes the server URL. It should now name the constants and point to `AUTO_TRANSFER_URL` as the value to reference. The `directTransfer` javadoc gets the same treatment for its constants. The remaining sentences, about the request types and the empty payload, stay true and stay.

One edge case is ordering inside the interface. `AUTO_TRANSFER_URL` refers to `BASE_PATH` and `AUTO_TRANSFER_PATH`. For interface fields, declaration order matters, because an initializer that uses the simple name of a field declared later does not compile, so I declare the parts first. Another is that someone may later edit `BASE_PATH` expecting only the client to move. The rest controller's class-level mapping is probably a separate literal, so it would not follow automatically. The updated comment says plainly that changing a constant changes the URL the server must expose.

A test should pin the concrete strings. It should assert that `AUTO_TRANSFER_URL` and `DIRECT_TRANSFER_URL` equal the two doubled routes above and that `BASE_PATH` equals `/v1/ocs/transferGoodsOrder`. A reflective check would be even stronger. It would confirm that the `@PostMapping` value on `autoTransfer` and `directTransfer` equals the corresponding path constant, and that the `@FeignClient` path equals `BASE_PATH`. That check catches anyone who reintroduces a literal that drifts from the published constants.

@@ -5,7 +5,10 @@
  * name, and every method path is appended to the shared /v1/ocs/transferGoodsOrder prefix. Every
  * method issues a POST, including the reads. Single-order actions (cancel, commit, audit, update,
  * delete) return an empty body. The two batch actions return one BatchOrderOperationMsgDto for the
- * whole list, and insert returns the new record's Long id.
+ * whole list, and insert returns the new record's Long id. The base path and the full URLs of the
+ * two transfer endpoints, whose routes repeat the prefix, are published as constants on this
+ * interface so that routing, permission rules or tests can reference them instead of copying
+ * string literals that would drift when a mapping changes.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.share;
 
@@ -31,9 +34,34 @@
 /**
  * 应用层-渠道调货单服务接口
  */
-@FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", path = "/v1/ocs/transferGoodsOrder", url = "${com.ralrorix.dg.base.center.share.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", path = IOcsTransferGoodsOrderApi.BASE_PATH, url = "${com.ralrorix.dg.base.center.share.api:}")
 @Api(tags = "应用层-渠道调货单服务接口")
 public interface IOcsTransferGoodsOrderApi {
+    /**
+     * Path prefix of every endpoint in this client, used as the Feign client path.
+     */
+    String BASE_PATH = "/v1/ocs/transferGoodsOrder";
+
+    /**
+     * Mapping of the automatic sourcing endpoint, relative to BASE_PATH.
+     */
+    String AUTO_TRANSFER_PATH = "/v1/transferGoodsOrder/autoTransfer";
+
+    /**
+     * Full request path of the automatic sourcing endpoint: BASE_PATH followed by AUTO_TRANSFER_PATH.
+     */
+    String AUTO_TRANSFER_URL = BASE_PATH + AUTO_TRANSFER_PATH;
+
+    /**
+     * Mapping of the designated borrowing endpoint, relative to BASE_PATH.
+     */
+    String DIRECT_TRANSFER_PATH = "/v1/transferGoodsOrder/directTransfer";
+
+    /**
+     * Full request path of the designated borrowing endpoint: BASE_PATH followed by DIRECT_TRANSFER_PATH.
+     */
+    String DIRECT_TRANSFER_URL = BASE_PATH + DIRECT_TRANSFER_PATH;
+
     /**
      * 取消渠道调货单数据
      *
@@ -131,22 +159,24 @@
 
     /**
      * Automatic sourcing for an order, taking the same update request type as cancel and audit.
-     * Feign joins this mapping to the client-level path, so the request is sent to
-     * /v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/autoTransfer. Changing either the client
-     * path or this value changes the URL the server must expose. No result body is returned, so
+     * Feign joins AUTO_TRANSFER_PATH to the client-level BASE_PATH, so the request is sent to
+     * /v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/autoTransfer, the value held by
+     * AUTO_TRANSFER_URL for code that must name the full route. Changing either constant changes
+     * the URL the server must expose. No result body is returned, so
      * callers only learn success or failure from the RestResponse wrapper.
      */
-    @PostMapping(value = "/v1/transferGoodsOrder/autoTransfer")
+    @PostMapping(value = AUTO_TRANSFER_PATH)
     @ApiOperation(value = "自动寻源", notes = "自动寻源")
     RestResponse<Void> autoTransfer(@RequestBody TransferGoodsOrderUpdateReqDto reqDto);
 
     /**
      * Designated borrowing, taking its own request type, TransferGoodsOrderDirectReqDto, rather
-     * than the update request. As with autoTransfer, the final URL is the client prefix plus this
-     * full value: /v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/directTransfer. The response
-     * carries no payload.
+     * than the update request. As with autoTransfer, the final URL is BASE_PATH plus the full
+     * DIRECT_TRANSFER_PATH: /v1/ocs/transferGoodsOrder/v1/transferGoodsOrder/directTransfer, which
+     * DIRECT_TRANSFER_URL holds for code that must name the full route. Changing either constant
+     * changes the URL the server must expose. The response carries no payload.
      */
-    @PostMapping(value = "/v1/transferGoodsOrder/directTransfer")
+    @PostMapping(value = DIRECT_TRANSFER_PATH)
     @ApiOperation(value = "指定借货", notes = "指定借货")
     RestResponse<Void> directTransfer(@RequestBody TransferGoodsOrderDirectReqDto reqDto);
 }
